The reader link always asks the device for an MTU of 303 bytes during the handshake. A reader or phone that handles a different size cannot be set up any other way. Callers should be able to choose the MTU to request when they open a connection. Existing callers should keep today's 303-byte request, and an impossible value should be rejected before any connection starts.

During setup, startHandshake sends the two config writes and starts the write thread. On Lollipop and later it then calls gatt.requestMtu(303). onMtuChanged passes mtu - 3 to the write thread as the usable payload, so a granted 303 becomes a 300-byte payload. The number 303 is written straight into the call, and the only constructor has no way to change it. The result is that every device, whatever its firmware or the phone's stack supports, gets the same request. To try a smaller or larger frame size, someone has to edit the class.

I want to make the requested MTU a per-connection setting with 303 as the default. A constructor argument is the natural place for it, because the request is sent exactly once, inside the handshake that the constructor sets off through connectGatt. A setter would race that handshake, since the handshake runs on its own thread from a GATT callback. A static setting would be shared by every connection. So I am adding a five-argument constructor that takes the requested MTU and stores it in a final field. The existing four-argument constructor delegates to it with a DEFAULT_REQUEST_MTU of 303. The call BluetoothReaderManagerImpl makes today, new BluetoothReaderConnectImpl(context, device, false, this), still compiles and still asks for 303.

The value needs bounds. The ATT minimum is 23, and Android caps the request at 517. A value outside that range cannot give a useful payload, so the new constructor throws ReaderException("Invalid MTU: " + value) before calling connectGatt. That way no GATT client is opened for a connection that cannot be used. The four-argument constructor already declares ReaderException, so no signature changes for callers. Below Lollipop the handshake still skips requestMtu entirely, so the field has no effect there. I say this in the constructor's comment so nobody expects otherwise. The comment above the requestMtu call currently says it asks for 303 bytes, and I will rewrite it to refer to the stored value.

Some examples. Today any connection leads to requestMtu(303). If the device grants it, the write thread receives 300. With the new constructor and a value of 185, the handshake calls requestMtu(185), and a granted 185 gives the write thread 182. A value of 23 is accepted, and a granted 23 gives 20. A value of 600 or 22 throws from the constructor, and connectGatt is never called. The four-argument constructor behaves exactly as before.

A test should check that the four-argument constructor still requests 303. It should also check that 23 and 517 are accepted, and that 22 and 518 throw ReaderException without any gatt being created. On a device, the requestMtu call should carry the configured value. Nothing else in the handshake changes: the order of steps, the 1500 ms MTU wait, and the failure code 5 when the handshake throws all stay as they are.

@@ -120,11 +120,35 @@
     private boolean isClose;
 
     /**
+     * MTU asked for in startHandshake when no other value is given, and the bounds a requested
+     * MTU must lie within (ATT minimum and Android maximum).
+     */
+    public static final int DEFAULT_REQUEST_MTU = 303;
+    private static final int MIN_REQUEST_MTU = 23;
+    private static final int MAX_REQUEST_MTU = 517;
+    /**
+     * MTU passed to requestMtu during the handshake; fixed for the life of this connection.
+     */
+    private final int requestMtu;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_REQUEST_MTU.
+     */
+    public BluetoothReaderConnectImpl(Context context, BluetoothDevice device, boolean autoConnect, BluetoothReaderConnectionCallback connectionCallback) throws ReaderException {
+        this(context, device, autoConnect, connectionCallback, DEFAULT_REQUEST_MTU);
+    }
+
+    /**
      * connectGatt only starts the connection, and its outcome arrives later through
      * callback.onConnect. Setting the transmitter links messageManager's outgoing frames to
-     * transmit.
-     */
-    public BluetoothReaderConnectImpl(Context context, BluetoothDevice device, boolean autoConnect, BluetoothReaderConnectionCallback connectionCallback) throws ReaderException {
+     * transmit. requestMtu is the MTU asked for during the handshake; it must lie between 23 and
+     * 517 and is ignored below Lollipop, where no MTU is requested.
+     */
+    public BluetoothReaderConnectImpl(Context context, BluetoothDevice device, boolean autoConnect, BluetoothReaderConnectionCallback connectionCallback, int requestMtu) throws ReaderException {
+        if (requestMtu < MIN_REQUEST_MTU || requestMtu > MAX_REQUEST_MTU) {
+            throw new ReaderException("Invalid MTU: " + requestMtu);
+        }
+        this.requestMtu = requestMtu;
         this.device = device;
         this.callback = connectionCallback;
         gatt = device.connectGatt(context, autoConnect, this);
@@ -463,8 +487,9 @@
         }
 
         if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Asks for 303 bytes; onMtuChanged gives the write thread the granted MTU minus 3.
-            gatt.requestMtu(303);
+            // Asks for the configured MTU (303 bytes by default); onMtuChanged gives the write
+            // thread the granted MTU minus 3.
+            gatt.requestMtu(requestMtu);
 
             if (requestMtuResult) {
                 LogUtil.w(TAG, "requestMtu() - OK");
